Signing in is offered one game at a time. A screen that wants to sign the user in for several games has to chain the requests itself and remember which reply belongs to which game. Callers should be able to hand over a list of game ids and get each reply together with its game id, in order. A failure for one game must not cost the others their sign-in. Existing calls keep working unchanged.

The class comment sums up the present state: five JSON requests, each wrapped in an Observable that emits at most one parsed JsonBean. Sign-in is one of those requests, takes a single gameId, and comes back as a JsonBean around a NoBean. Nothing here covers a list of games. A caller can merge several sign-ins, but the merged stream then carries replies with no game id attached. Because a request may also finish without any reply, counting positions is no safe way to match them up.

I want a method that takes the ids and builds on qianDao, so the request body and its parsing stay in one place. Each reply is paired with its id in a Map.Entry, which spares a new bean class. Collecting everything into one map at the end is the other obvious shape, but an error would then throw away the replies that had already arrived. Emitting entries as they come keeps them. Running the requests in sequence also keeps the order predictable, whereas a plain merge could interleave once the sources work on different threads.

For failures, concatMap would stop at the first error and leave later games untried. concatMapDelayError carries on and reports the failure at the end. Take the ids "12", "7" and "12" again. Today the caller makes three separate calls and gets up to three unlabelled replies. With the new method the repeated "12" is dropped, and the result is an entry for "12" followed by one for "7". With "12", "7" and "30", where the request for "7" fails, the subscriber receives entries for "12" and "30" and then the error. If more than one game fails, RxJava wraps the errors in a CompositeException.

The list is copied when the method is called, so a screen that edits its selection while requests are running does not disturb them. An empty list simply completes, and a null list fails at the call. A game whose reply parses to null gets no entry, so a missing id with no error means there was no usable answer. QianDaoActivity creates its model as a QianDaoModel, so it can reach the method without a change to the contract; a presenter that holds only the contract type would probably need it declared there later. Whether the server accepts sign-ins for several games in a row still has to be checked.

Two comments need care. The class comment says every method follows the same build, post and parse path, which stops being true, and the one on getGift refers to "the two calls above", which becomes ambiguous once another method sits there. Tests should pin down the order of entries, the single request for a repeated id, the entry that still arrives after a failed game, and the error coming last.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends five JSON requests, each wrapped in an Observable that emits at most one parsed
- * JsonBean reply. Every method follows the same path: put fields into a JSONObject, post its text
+ * JsonBean reply. qianDaoAll adds no request of its own, it repeats qianDao for several games. All
+ * five requests follow the same path: put fields into a JSONObject, post its text
  * with CommonUtils.doRequest to an HttpUrl endpoint, pass the reply through CommonUtils.unzip,
  * parse it, emit the result, then complete. The class holds no state of its own; the only shared
  * input is the global user id in Constant.mId, plus the device IMEI for two of the calls.
@@ -21,6 +22,11 @@
 import io.reactivex.Observable;
 
 import org.json.JSONObject;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class QianDaoModel implements QianDaoContract.Model {
     /**
@@ -87,7 +93,23 @@
     }
 
     /**
-     * Unlike the two calls above, this body carries only "uid" and no "imei".
+     * Signs in for several games, one request after another in the order given, and emits each reply
+     * paired with the game id it answers. An id that occurs more than once is sent only once.
+     * A failed request does not stop the games after it: the error arrives once all of them have
+     * been tried. A game whose reply parses to null gets no entry.
+     */
+    public Observable<Map.Entry<String, JsonBean<NoBean>>> qianDaoAll(List<String> gameIds) {
+        // Copied here, so the caller may change its list while the requests are still running.
+        List<String> ids = new ArrayList<>(gameIds);
+        return Observable.fromIterable(ids)
+                .distinct()
+                // The NoBean payload is empty, so the game id has to be attached on this side.
+                .concatMapDelayError(gameId -> qianDao(gameId)
+                        .map(reply -> new AbstractMap.SimpleImmutableEntry<>(gameId, reply)));
+    }
+
+    /**
+     * Unlike getQdInfo and qianDao, this body carries only "uid" and no "imei".
      */
     @Override
     public Observable<JsonBean<QdGiftBean>> getGift() {
